When a screen holding a wheel selector is recreated, for example on rotation or after the system reclaims the app, the selector forgets what the user did: it falls back to the first value, and an open wheel comes back closed. The user may not notice and can confirm the wrong delivery date or hour. The chosen value, and an open wheel with its scrolled position, should survive, also when the values only arrive later. If the chosen value is no longer offered, the first one applies. Restoring should notify no listener, and a reset should still win.

The committed choice lives in one int, currentIndex, which starts at -1 and becomes 0 whenever initAdapter gets a list with values. Whether the wheel is open lives in the plain boolean opened. Neither takes any part in the view's saved state, so when the platform rebuilds the screen, a fresh component starts over from those defaults.

With the values ["S","M","L"], suppose the user closes the wheel on "L". The index is 2 and the header shows "L". After recreation initAdapter runs on the new instance, the index is 0, the wheel is at item 0 and the header shows "S". Nothing signals the change, and since the header still shows a plausible value, the mistake is easy to miss. With the new code the saved text "L" is looked up in the list, the index becomes 2 again, and the header and wheel follow.

The second loss is an open wheel. Say "S" is committed and the user has scrolled to "L" without closing. Scrolling moves only the wheel's own item, and close is what reads it. Today the rebuilt component is closed on "S", and the scroll is gone. I want it to come back open, with "S" still committed and in the header and the wheel on "L", so that the next tap closes it and reports "L" exactly as it would have before.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState on the component itself. The alternative is for every screen to store getCurrentValue and put it back, but the component offers no way to put a value back, and no screen can learn the uncommitted wheel position at all. Both facts are already at hand inside the component.

I save texts and not indices. HourSelectorComponent and DefinedDeliveryDateSelectorComponent both build on this class, and a list of dates probably moves on as days pass. Take ["Mon","Tue","Wed"] with "Tue" chosen, rebuilt with ["Tue","Wed","Thu"]: index 1 would silently turn the choice into "Wed", while looking up the text gives index 0 and keeps "Tue". If a list held the same text twice, the first occurrence would win; since getCurrentValue and the value listener only deal in texts, callers could not tell the two apart anyway.

Timing is the harder part. HourSelectorComponent supplies its values through getInitialValues, so its list is probably on the wheel before the state comes back, and the choice can be applied at once. A component whose values are set later receives its state while the list is still empty. For that case the two texts wait in restoredValue and restoredWheelValue, and the next initAdapter with values uses them. An empty or null list does not use them up, because it says nothing about whether the choice is still offered.

They are used only once. After a list with values has been applied, both fields are null and a later initAdapter selects the first value, as it does today. Keeping the restored text around until some list matched would be worse: the user could pick something else in the meantime and then see an old choice jump back. The price is that a screen which sets a full list, gets its state restored and then sets the list again ends up on the first value; whether any screen works in that order still has to be checked.

When the saved text is not in the new list, the index falls back to 0, which matches what initAdapter does now. The wheel position has its own fallback, the committed index, so an open wheel whose scrolled text has vanished rests on the committed value. Without anything restored both lookups fall through to 0, so an ordinary first initAdapter gives the same index, wheel position and header as before.

The open flag does not wait for the list. An empty wheel can already be opened by a tap, so showing it immediately brings in no new situation, whereas opening it on its own when data arrives might surprise a user who has moved on to another selector. If the user closes it before the list comes, the scrolled text is ignored and the committed one is still applied, because selectRestored looks at the wheel text only while opened is true.

Restoring stays silent. The opening listener is called only from onSelectorClick and the value listener from close, and both mean that the user did something. Initialising the wheel reports nothing today either, so a screen that needs the value after recreation reads getCurrentValue. Until the list arrives that still returns null, since there is no list to point into, and I would rather keep that than hand out a text that may no longer be on offer.

Reset needs care. If it is called while a restored choice is still waiting, the list would later bring that choice back and undo the reset. So reset forgets both waiting texts after it closes the wheel, then selects the first value as now. Saving while the list is still missing is the mirror case: a second rotation before the data comes must pass the waiting texts on, otherwise two quick rotations lose what one preserves.

Restoring has to set index, wheel and header together, which initAdapter and reset already do with the same statements, so I gather them in select. Opening and closing likewise set the flag, the visibility and the arrow rotation, and showWheel holds these for onSelectorClick, close and the restore. In initAdapter the index is then set after the adapter is attached and not before; the adapter reads only the values list, so the order makes no difference to it. The opening comment that names where currentIndex changes has to follow suit.

The state class extends BaseSavedState and carries a CREATOR, which is needed when the process has died and the state really passes through a Parcel. The boolean travels as an int, because Parcel's own boolean methods only exist on newer platform versions. The platform saves state only for views that have an id, so each layout using a selector needs one; the layouts probably have them already, but that is worth checking.

Tests should save one instance and restore into another: a closed "L" comes back as "L"; an open wheel scrolled to "L" over a committed "S" comes back open, and closing it reports "L" once. They should also cover a list that arrives after the restore, a list from which the choice has gone, a reset before the list arrives, and two recreations in a row without a list. In each, no listener may fire during the restore itself. One case should go through a real Parcel, since an in-memory hand-over would hide a mismatch between the order of writing and reading.

@@ -1,7 +1,9 @@
 /*
  * Keeps the wheel's text values in its own list, which the adapter reads directly. currentIndex is
- * the committed selection and changes only in initAdapter, close and reset; scrolling only moves
- * the wheel's own current item until close reads it. onSelectorClick toggles the wheel, calling
+ * the committed selection and changes only in select and close; scrolling only moves the wheel's
+ * own current item until close reads it. The view's saved state holds the committed value, the
+ * wheel's value and whether it is open; restored values wait for the first list that is not empty
+ * and are then forgotten. onSelectorClick toggles the wheel, calling
  * the opening listener when it opens and the value listener when it closes on a value. The
  * constructor calls getInitialValues before a subclass's own field initialisers have run, so an
  * override sees those fields unset.
@@ -9,6 +11,8 @@
 package es.braratra.elvatec.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,14 @@
      */
     private int currentIndex = -1;
     private boolean opened;
+    /**
+     * The committed value from the saved state, while there is no list to find it in; else null.
+     */
+    private String restoredValue;
+    /**
+     * The value the open wheel was scrolled to, kept in the same way as restoredValue.
+     */
+    private String restoredWheelValue;
     private Function1<? super String, Unit> onCurrentValueChangedListener;
     private Function1<? super View, Unit> onSelectorOpeningListener;
 
@@ -83,15 +95,16 @@
     /** The values the wheel starts with; null when they are set later. */
     protected abstract List<String> getInitialValues();
 
-    /** Puts the values on the wheel, the first one selected. */
+    /**
+     * Puts the values on the wheel, the first one selected; a restored choice still waiting for
+     * its list is selected instead if it is among them.
+     */
     public void initAdapter(Context context, List<String> newValues) {
         values.clear();
         // A null list is treated as empty, giving index -1 and a null header text.
         if (newValues != null) {
             values.addAll(newValues);
         }
-        // For example, with ["S","M","L"] the index becomes 0 and the header shows "S".
-        currentIndex = values.isEmpty() ? -1 : 0;
         AbstractWheelTextAdapter adapter = new AbstractWheelTextAdapter(context) {
             @Override
             public int getItemsCount() {
@@ -105,9 +118,41 @@
         };
         adapter.setConfig(new PickerConfig());
         selectorRecyclerView.setViewAdapter(adapter);
-        // The wheel is rewound as well, so its position matches currentIndex.
-        selectorRecyclerView.setCurrentItem(0);
+        if (values.isEmpty()) {
+            select(-1, 0);
+        } else {
+            // For example, with ["S","M","L"] and nothing restored, the index becomes 0 and the
+            // header shows "S".
+            selectRestored();
+        }
+    }
+
+    /** Selects the restored values, or the first one where they are missing, and forgets them. */
+    private void selectRestored() {
+        int index = indexOf(restoredValue, 0);
+        // Only an open wheel may stand on another value than the committed one.
+        int wheelIndex = opened ? indexOf(restoredWheelValue, index) : index;
+        restoredValue = null;
+        restoredWheelValue = null;
+        select(index, wheelIndex);
+    }
+
+    private int indexOf(@Nullable String value, int fallback) {
+        int index = value == null ? -1 : values.indexOf(value);
+        return index >= 0 ? index : fallback;
+    }
+
+    /** Commits an index and moves the wheel, without calling any listener. */
+    private void select(int index, int wheelIndex) {
+        currentIndex = index;
+        selectorRecyclerView.setCurrentItem(wheelIndex);
         headerValueTextLabel.setText(getCurrentValue());
+    }
+
+    private void showWheel(boolean open) {
+        opened = open;
+        groupSelectorViews.setVisibility(open ? VISIBLE : GONE);
+        arrowImage.setRotation(open ? ARROW_OPEN_ROTATION : 0f);
     }
 
     /** The header was tapped: the wheel opens, or closes on its current value. */
@@ -115,9 +160,7 @@
         if (opened) {
             close();
         } else {
-            opened = true;
-            groupSelectorViews.setVisibility(VISIBLE);
-            arrowImage.setRotation(ARROW_OPEN_ROTATION);
+            showWheel(true);
             if (onSelectorOpeningListener != null) {
                 onSelectorOpeningListener.invoke(this);
             }
@@ -131,9 +174,7 @@
         if (!opened) {
             return;
         }
-        opened = false;
-        groupSelectorViews.setVisibility(GONE);
-        arrowImage.setRotation(0f);
+        showWheel(false);
         // The wheel position is read only here. Scrolled to item 2 of ["S","M","L"], the index
         // becomes 2, the header shows "L" and the listener gets "L".
         currentIndex = values.isEmpty() ? -1 : selectorRecyclerView.getCurrentItem();
@@ -151,15 +192,21 @@
         // An open wheel first commits and reports its scrolled value; the rewound first value that
         // follows is not reported.
         close();
-        currentIndex = values.isEmpty() ? -1 : 0;
-        selectorRecyclerView.setCurrentItem(0);
-        headerValueTextLabel.setText(getCurrentValue());
+        // A restored choice still waiting for its list must not undo the reset later.
+        restoredValue = null;
+        restoredWheelValue = null;
+        select(values.isEmpty() ? -1 : 0, 0);
     }
 
     @Nullable
     public String getCurrentValue() {
+        return valueAt(currentIndex);
+    }
+
+    @Nullable
+    private String valueAt(int index) {
         // The bounds check covers -1 and any index past the end of the list.
-        return currentIndex >= 0 && currentIndex < values.size() ? values.get(currentIndex) : null;
+        return index >= 0 && index < values.size() ? values.get(index) : null;
     }
 
     public void setOnCurrentValueChangedListener(Function1<? super String, Unit> listener) {
@@ -169,4 +216,69 @@
     public void setOnSelectorOpeningListener(Function1<? super View, Unit> listener) {
         this.onSelectorOpeningListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Without a list, values restored earlier are still waiting and are passed on.
+        boolean waiting = values.isEmpty();
+        state.value = waiting ? restoredValue : getCurrentValue();
+        state.wheelValue = waiting ? restoredWheelValue : valueAt(selectorRecyclerView.getCurrentItem());
+        state.opened = opened;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredValue = savedState.value;
+        restoredWheelValue = savedState.wheelValue;
+        if (savedState.opened) {
+            showWheel(true);
+        }
+        // With no values yet, initAdapter selects the restored ones when they arrive.
+        if (!values.isEmpty()) {
+            selectRestored();
+        }
+    }
+
+    /** Holds texts, not indices, since the list may have changed when the state comes back. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String value;
+        String wheelValue;
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            value = source.readString();
+            wheelValue = source.readString();
+            opened = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeString(wheelValue);
+            out.writeInt(opened ? 1 : 0);
+        }
+    }
 }
